The nearby live list loses track of its two special rows. The location tip is dropped by every clean reload, and if it is requested while the list is empty or still holds its starting placeholders, the request is silently lost. The end-of-list footer is left stranded in the middle when another page arrives after it, and footers pile up. We want the tip, once requested, to stay first through reloads and clears until it is explicitly removed, showing as soon as real rows exist, and at most one adapter-added footer, always last, reflecting only the latest load.

The adapter keeps everything it shows in one mutable list: the rows that come from pages, the type-210 footer it adds itself, and the type-300 location tip it inserts at the head. Once they are in the list, nothing distinguishes a row that was loaded from one the adapter added. Every operation therefore treats them alike, and that is where both problems start.

The footer is the easier half to see. The three-argument setData appends the page to whatever is already there and then, if isLastPage is true, appends a new 210 row. It never looks for an earlier footer. Suppose the list holds [A, footer] and a load delivers [B] with clear false and isLastPage true. The present lines produce [A, footer, B, footer]: one footer sits between two real rows and a second one closes the list. With isLastPage false, the result is [A, footer, B], which claims the end was reached just before showing more.

The tip has the opposite trouble: it vanishes too easily. addLocationTipsWithHeader acts only when the list is non-empty and its first row is an ItemTypeData of another type. If it is called on an empty list, or on the five Unit placeholders that a default-constructed adapter starts with, nothing happens and nothing remembers that the call was made. Even when the tip does go in, a load with clear true empties the list, tip included, and nothing puts it back.

So take a default-constructed adapter, ask for the tip, then load [A] with clear true and isLastPage false. Under the present lines the request finds a Unit at the head and is ignored, and the list ends up as [A]. What I want is [tip, A]. If the same page is then reloaded cleanly, I want [tip, A] again, not a list whose head depends on when the last request happened to arrive.

The approach I settle on is to stop treating the shown list as the source of truth. I keep the loaded rows in pageRows and hold two facts beside them: whether the latest load was the last page, and whether the tip is wanted. The shown list is then derived by showRows, which copies the page rows, adds a footer if lastPageLoaded is set, and puts the tip at the head if it is wanted and allowed there.

A smaller repair would be to strip a trailing 210 row before appending and to reinsert a 300 row after clearing. I decide against it because each method would have to recognise which rows belong to the adapter, and a page could carry a row of either type itself. Guessing ownership from moduleType could then delete loaded data. With the page rows held separately there is no guess: the adapter's own footer is simply never stored among them, and a 210 row that a page brings is shown as it is today.

The footer example now works out by construction. After the first load pageRows is [A] and lastPageLoaded is true; the second load makes pageRows [A, B] and leaves the flag true, so the shown list is [A, B, footer]. If the second load says it is not the last page, the flag becomes false and the footer goes away. That also holds for an empty, non-clearing page: the footer follows what the latest load says, not what some earlier one said.

For the tip I keep the current rule about where it may appear. It goes only above an ItemTypeData row, so an empty list stays empty and the placeholders are left alone. A list with nothing but a footer still accepts it, because the footer is an ItemTypeData row of another type, and that matches the present check. If the first row is already of type 300, no second one is inserted. The one thing that changes is that an ignored request is now remembered and tried again whenever the rows are rebuilt.

The placeholders deserve a thought. If the first load comes with clear false, the Units stay ahead of the page, as they do now, and the tip keeps waiting because the head is not an ItemTypeData row. I could drop the placeholders on any load, but then an empty first page would blank a list that today keeps them, and that is a separate decision. pageRows starts as a copy of the constructor's list, so such a load gives the same rows as before.

clearData needs a deliberate choice. It empties the page rows and resets the last-page flag, so the view shows nothing, exactly as now, but I let the wish for the tip survive. Clearing and then loading with clear false should give the same outcome as a load with clear true, and only removeLocationTipsWithHeader should end the tip. A caller that relied on clearData to get rid of the tip would notice this, which is why the wanted behaviour spells it out.

Removal has to do two things. It always withdraws the wish, even when no tip is showing, or a waiting request would surface later against the caller's intention. It then drops the head row if it is of type 300, as today. If that row came from a page, it is also the first entry of pageRows and must leave there as well, or the next load would bring it back. The two cases cannot be confused, because the adapter does not insert its own tip above a head that is already a tips row.

Redraw behaviour stays close to what exists. The tips methods still call the one-argument setData only when the shown list really changes, so a request that has to wait costs no redraw. Loads and clears always pass the list on, as they do now, and it is still the same list object. The extra copying per load is small next to a refresh that already covers the whole list. The two row types now appear in several places, so I give them names and use those in the linker too, and FP loses its last use in this class.

On the calling side, NearByLiveFragment builds the adapter from a context and a layout manager and uses clearData, the three-argument setData, getItem and the tips pair. All of those signatures stay, so it keeps compiling. It reads rows with getItem(i), and since the tip now outlives a reload, positions can be shifted by one in cases where they were not before. The tip can already be at the head today, so index handling there probably copes, but it still has to be checked.

Tests should pin the row order through getItem. The cases that matter are a page after a last page with either flag value, a tip requested on placeholders or on an empty list and then followed by a clean load, a tip that survives both a clean reload and clearData plus a load, and a request withdrawn before any rows arrive. One more should load a page whose first row is itself of type 300, remove it, append another page, and confirm that it does not return.

@@ -1,10 +1,10 @@
 /*
  * Backs a multi-type list with one mutable list of rows, sending each ItemTypeData row to a
- * delegate adapter chosen by its moduleType. Rows change through setData for paged loads, through
- * clearData, and through the add/remove location-tips pair, which touches only the first row. Each
- * change passes the whole list to the inherited one-argument setData, so the rows are redrawn. A
- * last-page load appends a footer row of type 210, and a type-300 row at the head is the location
- * tip.
+ * delegate adapter chosen by its moduleType. The loaded rows are kept apart from the two rows the
+ * adapter adds itself: a type-300 location tip at the head and a type-210 footer at the end. The
+ * shown list is rebuilt from these on setData for paged loads and on clearData, while the
+ * add/remove location-tips pair touches only the first row. Each change passes the whole list to
+ * the inherited one-argument setData, so the rows are redrawn.
  */
 package com.yy.mobile.ui.social.nearby
 
@@ -31,14 +31,23 @@
 import com.yy.mobile.ui.social.adapter.PlayEntryAdapter
 import com.yy.mobile.ui.social.adapter.RecommendAnchorsAdapter
 import com.yy.mobile.ui.social.adapter.UnReadMsgAdapter
-import com.yy.mobile.util.FP
 import com.yy.mobile.util.log.MLog
 
 /**
- * With no list given, data starts as five Unit placeholders; these are not ItemTypeData, so the
- * tips methods leave such a list alone.
+ * With no list given, data starts as five Unit placeholders; these are not ItemTypeData, so no
+ * location tip goes above them. A tip asked for by then waits until a load puts an ItemTypeData
+ * row at the head.
  */
 class NearByLiveAdapter @JvmOverloads constructor(context: Context, virtualLayoutManager: VirtualLayoutManager, private val data: MutableList<Any> = mutableListOf<Any>().apply { repeat(5) { add(Unit) } }): MultiDelegateAdapter(context, virtualLayoutManager) {
+
+    // The rows that came from loads, without the tip and the footer that the adapter adds.
+    private val pageRows: MutableList<Any> = data.toMutableList()
+
+    // Whether the latest load was the last page, which is when the footer shows.
+    private var lastPageLoaded = false
+
+    // Whether the location tip has been asked for and not removed since, shown or still waiting.
+    private var locationTipsWanted = false
 
     init {
         // Registers the ItemTypeData row type with the candidate adapters, and the linker below
@@ -66,7 +75,7 @@
                 // ItemTypeData(2000) goes to CommonLiveAdapter.
                 override fun index(t: ItemTypeData<*>): Class<out MultiAdapter<ItemTypeData<*>, *>?> {
                     return  when (t.moduleType) {
-                        210 -> ListFooterAdapter::class.java
+                        MODULE_TYPE_FOOTER -> ListFooterAdapter::class.java
                         211 -> CommonPeopleAdapter::class.java
                         212 -> UnReadMsgAdapter::class.java
                         213 -> LoginEntryAdapter::class.java
@@ -80,7 +89,7 @@
                         2013 -> NearByCitySelectAdapter::class.java
                         1004 -> ColumnAdapter::class.java
                         1006 -> BannerAdapter::class.java
-                        300 -> LocationTipsAdapter::class.java
+                        MODULE_TYPE_LOCATION_TIPS -> LocationTipsAdapter::class.java
                         else -> {
                             MLog.error("MultiDelegateAdapter", "I don't know this moduleType")
                             DefaultAdapter::class.java
@@ -95,56 +104,84 @@
         return if (data.size > position) data[position] else null
     }
 
-    // Empties the same backing list and passes it on, so the view shows no rows.
+    // Forgets the loaded rows and the footer, so the view shows no rows. A location tip that was
+    // asked for comes back with the next rows.
     fun clearData() {
-        data.clear()
+        pageRows.clear()
+        lastPageLoaded = false
+        showRows()
+    }
+
+    // Appends a page of rows, optionally replacing the earlier rows. The footer follows the latest
+    // load only: rows [A, B, footer 210] with data [C] and clear false become [A, B, C, footer 210]
+    // when isLastPage is true and [A, B, C] when it is false.
+    fun setData(data: List<Any>, clear: Boolean, isLastPage: Boolean) {
+        MLog.debug("MultiDelegateAdapter", "setData data = $data")
+        if (clear) {
+            pageRows.clear()
+        }
+        // An empty page adds nothing, yet the footer and the refresh below still run.
+        pageRows.addAll(data)
+        lastPageLoaded = isLastPage
+        showRows()
+    }
+
+
+    // Asks for the location tip, which then stays at the head across loads until it is removed. On
+    // an empty list or above placeholders it waits for other rows, and nothing is redrawn.
+    fun addLocationTipsWithHeader() {
+        locationTipsWanted = true
+        if (putLocationTipsAtHead()) {
+            setData(data)
+        }
+    }
+
+    // Withdraws the location tip, even one that is still waiting. Drops the head row only when it
+    // is a type-300 tips row; on an empty list or with another head row, nothing is redrawn.
+    fun removeLocationTipsWithHeader() {
+        locationTipsWanted = false
+        if (!isLocationTips(data.firstOrNull())) {
+            return
+        }
+        data.removeAt(0)
+        // A tips row that came with a page must not return on the next load.
+        if (isLocationTips(pageRows.firstOrNull())) {
+            pageRows.removeAt(0)
+        }
         setData(data)
     }
 
-    // Appends a page of rows, optionally replacing the earlier rows and ending with a footer. For
-    // example, rows [A, B] with data [C], clear false and isLastPage true become [A, B, C, footer
-    // 210].
-    fun setData(data: List<Any>, clear: Boolean, isLastPage: Boolean) {
-        MLog.debug("MultiDelegateAdapter", "setData data = $data")
-        if (clear) {
-            this.data.clear()
+    // Rebuilds the shown list as tip, loaded rows, footer, and redraws it.
+    private fun showRows() {
+        data.clear()
+        data.addAll(pageRows)
+        if (lastPageLoaded) {
+            data.add(ItemTypeData<Any>(MODULE_TYPE_FOOTER))
         }
-        // An empty page adds nothing, yet the footer and the refresh below still run.
-        if (!FP.empty(data)) {
-            this.data.addAll(data)
+        if (locationTipsWanted) {
+            putLocationTipsAtHead()
         }
-        if (isLastPage) {
-            this.data.add(ItemTypeData<Any>(210))
-        }
-        setData(this.data)
+        setData(data)
     }
 
-
-    // Does nothing on an empty list, so tips appear only once other rows exist. A change redraws
-    // the rows.
-    fun addLocationTipsWithHeader() {
-        if (!FP.empty(data)) {
-            val itemByIndex0 = data[0]
-            // Checking moduleType != 300 stops a second tips row from being inserted at the head.
-            if(itemByIndex0 is ItemTypeData<*> && itemByIndex0.moduleType != 300){
-                data.add(0,ItemTypeData<Any>(300))
-                setData(data)
-            }
+    // Inserts the tips row above an ItemTypeData row that is not itself a tips row, and tells
+    // whether it did. The caller redraws.
+    private fun putLocationTipsAtHead(): Boolean {
+        val head = data.firstOrNull()
+        if (head !is ItemTypeData<*> || isLocationTips(head)) {
+            return false
         }
-
+        data.add(0, ItemTypeData<Any>(MODULE_TYPE_LOCATION_TIPS))
+        return true
     }
 
-    // Drops the head row only when it is the type-300 tips row, so no other row is removed; on an
-    // empty list or with another head row, nothing is redrawn.
-    fun removeLocationTipsWithHeader() {
-        if (!FP.empty(data)) {
-            val itemByIndex0 = data[0]
-            if(itemByIndex0 is ItemTypeData<*> && itemByIndex0.moduleType == 300){
-                data.removeAt(0)
-                setData(data)
-            }
-        }
+    private fun isLocationTips(row: Any?): Boolean {
+        return row is ItemTypeData<*> && row.moduleType == MODULE_TYPE_LOCATION_TIPS
+    }
 
+    private companion object {
+        const val MODULE_TYPE_FOOTER = 210
+        const val MODULE_TYPE_LOCATION_TIPS = 300
     }
 
 }
